Dialogs sized through setFullContent or setHPadingContent take their width from the screen alone. On a tablet, or with the phone on its side, they stretch into a long strip with text and buttons pulled far apart. A dialog should be able to state, as a dimension resource, the widest it wants to be, and both ways of sizing should respect that. It is enough if the limit is honoured when chosen before the width is set. On screens narrower than the limit, and for every dialog that states none, the width must stay what it is today.

Both sizing helpers look only at the screen. setFullContent hands MATCH_PARENT to the window, and setHPadingContent takes widthPixels and subtracts the padding twice. Neither has an upper bound, so the wider the display, the wider the dialog. That suits a phone held upright, but not a tablet or a landscape screen, where a few lines of text and a couple of buttons end up spread across the whole width.

The callers are the ordinary dialogs of the app: MaraChallengeDialog asks for setHPadingContent(R.dimen.dp18) and PushupInputDialog calls setFullContent(). Neither should have to compute pixels itself to get a sensible width on a large display. The limit therefore belongs next to these two helpers, as something a dialog states once and both helpers consult. I keep it as a private pixel value that starts at 0, and 0 means there is no limit, so a dialog that says nothing is sized as before.

The alternative the code suggests is an extra parameter on each helper. That would put the same limit into two signatures, and a dialog that switches from one helper to the other would have to carry it along. A fixed limit built into the base class would be worse, because it would narrow existing dialogs that never asked for it. A separate setMaxContentWidth, taking a dimension resource just as setHPadingContent does, fits the present style and leaves both existing signatures alone.

Take a landscape screen of 2160 pixels, a padding of 54 pixels and a limit that resolves to 1260 pixels. Today setHPadingContent computes 2160 minus 108 and sets 2052. With the limit it takes the smaller of 2052 and 1260, so the window becomes 1260 wide. On an upright screen of 1080 pixels the same call gives 972 today and still gives 972, since that is already under the limit. The padding is subtracted first and the limit applied afterwards, so the limit describes the dialog itself and not the dialog plus its margins.

setFullContent needs a little more care, because MATCH_PARENT is a marker constant and not a pixel count; feeding it to a minimum would be meaningless. I compare the limit with the screen width instead and pass pixels only when the limit is really smaller. At 2160 pixels with a limit of 1260 the window gets 1260. At 1080 it still gets MATCH_PARENT, and so it does when limit and screen are exactly equal. Keeping the marker wherever the limit does not bite matters, since replacing it with widthPixels could differ from the true window width when system bars take some of the display.

The limit is read at the moment a width is set, so it has to be chosen first. I considered having the setter resize the window again, but it would then need to remember which helper ran last and with what padding, and it would have to leave alone a dialog that used neither. That is a good deal of state for something a dialog settles in one place, so I state the order in the method's comment. For the same reason a rotation while the dialog is open does not recompute anything, which is equally true of the padded width today.

The height stays WRAP_CONTENT in both helpers. A window narrower than the screen is probably centred horizontally by the dialog styles, but that depends on the theme, so it still has to be checked on a wide display before a dialog adopts a limit.

A test should pin the width in the window attributes for both helpers in three situations: no limit, a limit above the available width, and a limit below it. For setFullContent the first two must yield MATCH_PARENT and the third the limit in pixels. The equal case deserves its own check, because that is where a strict and a loose comparison part ways.

@@ -19,11 +19,15 @@
  * Base of the app's dialogs: the subclass inflates its view (onInflateView), which ButterKnife
  * binds (userButterKnife), then finds its views (onInitView) and fills them (onFillView).
  * recycleDialog is the hook a subclass releases its resources in.
+ * setFullContent and setHPadingContent size the dialog by the screen, up to the width given to
+ * setMaxContentWidth, if any.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     protected Context context;
     protected View contentView;
     private Unbinder unbinder;
+    /** Widest the dialog may be made, in pixels; 0 means no limit. */
+    private int maxContentWidth = 0;
 
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
@@ -91,20 +95,45 @@
         super.dismiss();
     }
 
-    /** Makes the dialog as wide as the screen. */
+    /**
+     * Keeps the dialog from getting wider than the given dimension on wide screens.
+     * Call it before setFullContent or setHPadingContent, which apply the limit.
+     */
+    protected void setMaxContentWidth(int dimenResId) {
+        maxContentWidth = getContext().getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    private int getScreenWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int limitContentWidth(int width) {
+        return maxContentWidth > 0 ? Math.min(width, maxContentWidth) : width;
+    }
+
+    /** Makes the dialog as wide as the screen, or as the maximum width if that is smaller. */
     protected void setFullContent() {
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int screenWidth = getScreenWidth();
+            int width = limitContentWidth(screenWidth);
+            if (width >= screenWidth) {
+                // the limit does not bite, let the window fill its parent
+                width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    /** Makes the dialog as wide as the screen less the given dimension on each side. */
+    /**
+     * Makes the dialog as wide as the screen less the given dimension on each side, or as the
+     * maximum width if that is smaller.
+     */
     protected void setHPadingContent(int dimenResId) {
         Window window = getWindow();
         if (window != null) {
             int padding = getContext().getResources().getDimensionPixelSize(dimenResId);
-            int width = getContext().getResources().getDisplayMetrics().widthPixels - 2 * padding;
+            int width = limitContentWidth(getScreenWidth() - 2 * padding);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
